The scan coverage stops once the decoded barcode lands in SelectScan's number field. Nothing checks that a scanned number reaches the order when it is shipped. Nothing checks that a company picked before scanning survives the trip through Scan, or that backing out of the camera leaves an already typed number in place. These are the two things a courier does most often with the scanner. We want cases for both: a scanned number shipping a waiting order with the chosen company, and a cancelled camera picture. Opening Scan and answering its camera request should be shared rather than copied between tests.

The existing scan test, scanAsksForCameraThenReadsBarcodeIntoNumber, does three things in a row. It clicks iv_scan without permissions and checks that the permission request is recorded and that a denial shows the toast. It then grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks again and checks that Scan is started with ScanMode 256. Finally it builds Scan, answers the ACTION_IMAGE_CAPTURE request with a Code 128 bitmap under "data", and checks that select.et_number reads "SF1234567890" and that Scan is finishing. After that it stops. The SelectScan it drives was never given a company, and it is never submitted.

That leaves a gap in the flow a courier actually uses. In practice the courier opens SelectScan for a waiting order, picks a company through SelectExpressCompany, scans the label and presses tv_go. The first test covers picking a company and typing a number. The scan test covers scanning a number into an empty screen. No test combines them. A SelectScan that rebuilds its state when it resumes after Scan would pass both tests today and still ship with a lost company or a stale number. The self delivery test shows that SelectScan does real work on resume: it only checks ll_hide after scan.pause().resume(). So a resume after Scan is a plausible place for the picked company to be dropped or the field to be reset.

The second gap is the cancelled camera. Only RESULT_OK with a bitmap is ever delivered to Scan. A courier who types part of a number, opens the scanner and backs out should get the typed text back untouched. Scan should also get out of the way rather than sit on an empty preview. Nothing pins either of these today.

I will add two tests. scannedNumberShipsWithPickedCompany logs in, builds SelectScan for O1010 with type 1 and picks row 1 through pickCompany. It then scans "YT0000000003", pauses and resumes SelectScan as the return from Scan would, and checks that express_company still reads "圆通速递" and et_number reads the scanned text. After tv_go and settle, it checks that backend.order("O1010") has status "2", willNo "YT0000000003" and expressName "圆通速递", and that SelectScan is finishing. I use O1010 because the scan test already opens it with type 1, so it is probably a waiting order in the test backend. I avoid O1002 and O1011 because other tests ship those.

cancelledCameraKeepsTypedNumber builds the same screen and types "YT0000000004" into et_number. It then opens Scan and answers the camera with RESULT_CANCELED and no data. The expectations are that the field still holds "YT0000000004" and that Scan is finishing. It needs no login, because nothing is submitted, just as the existing scan test needs none.

Both new tests, and the existing one, would otherwise copy the same eight or so lines: grant the two permissions, click iv_scan, take the next started activity, check its component and ScanMode, build Scan, take its started-for-result intent, check the capture action and deliver the result. I will split this into two static helpers. openScan(SelectScan) grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks iv_scan, asserts that Scan starts with ScanMode 256, and returns the built Scan. answerCamera(Scan, int, Intent) takes the pending capture request, asserts ACTION_IMAGE_CAPTURE and calls receiveResult with the given code and data. Each helper keeps every assertion the inline code made, so the existing test loses no check by using them. Every later caller gains those checks for free.

I keep two helpers instead of one scanInto(select, bitmap). The cancelled case has to deliver a different result code and no bitmap. A single helper would need a flag or a nullable bitmap, and that reads worse than one line per step. Keeping openScan separate also lets the existing test show clearly that the granted click skips the request and goes straight to Scan.

The existing test calls grantPermissions itself between the denial and the second click. openScan now does that grant, so the order of events stays the same: deny, then grant, then click. Granting a permission that is already granted is harmless in Robolectric's application shadow. The permission state is reset between tests, so the new tests start without permissions and rely on openScan to grant them.

As for values: under the present code the only scanned input is "SF1234567890" into an empty field, and the result is et_number reading "SF1234567890" with no order touched. Under the new cases, the scan of "YT0000000003" after picking row 1 should leave O1010 at status "2" with willNo "YT0000000003" and expressName "圆通速递". The cancelled camera, given a field holding "YT0000000004", should leave exactly "YT0000000004" and a finishing Scan.

There are a few edge cases in the ship test. The company is picked before the scan, not after. This makes the resume after Scan the thing under test, rather than the pick itself. I assert the company text after the resume, not before, because the first test already shows that the pick fills the field immediately. For the submit I check status, willNo and expressName, mirroring the first test's checks on O1002, so the two shipping paths are held to the same record. I do not check the main list, since no Main is built here.

The header comment at the top of the class describes what the scan test covers. It has to mention the cancelled camera and the scanned number that ships, or it becomes incomplete. The new tests need no new imports. ActivityController, Activity, MediaStore, RuntimeEnvironment and Manifest are all already imported. The barcode helper is reused unchanged, and the matrix sizing it does works for the equally long "YT" numbers as well.

@@ -5,7 +5,8 @@
  * company and takes a tracking number. On submit it updates the backend and finishes itself and
  * the detail screen. Type 1 ships a waiting order and type 2 edits a delivered one. The scan test
  * covers the camera permission request and a Code 128 bitmap returned by the camera and read into
- * the number field.
+ * the number field; a cancelled camera must leave a typed number alone, and a scanned number must
+ * ship the order together with the company picked before scanning.
  */
 package com.privavo.tsfsend;
 
@@ -143,6 +144,30 @@
     }
 
     @Test
+    public void scannedNumberShipsWithPickedCompany() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<SelectScan> select = Robolectric.buildActivity(SelectScan.class,
+                new Intent().putExtra("type", 1).putExtra("id", "O1010")).setup();
+        // The company is picked first, so returning from Scan must not drop it.
+        pickCompany(select, 1).performClick();
+        Scan scan = openScan(select.get());
+        answerCamera(scan, Activity.RESULT_OK, new Intent().putExtra("data", barcode("YT0000000003")));
+        assertTrue(scan.isFinishing());
+        // SelectScan comes back to the front once Scan finishes.
+        select.pause().resume();
+        assertEquals("圆通速递", select.get().express_company.getText().toString());
+        assertEquals("YT0000000003", select.get().et_number.getText().toString());
+        select.get().findViewById(R.id.tv_go).performClick();
+        settle();
+
+        JsonObject order = backend.order("O1010");
+        assertEquals("2", order.get("status").getAsString());
+        assertEquals("YT0000000003", order.get("willNo").getAsString());
+        assertEquals("圆通速递", order.get("expressName").getAsString());
+        assertTrue(select.get().isFinishing());
+    }
+
+    @Test
     public void deliveredOrderDetailShowsExpressAndChangesLogistics() {
         login("13800000001", "123456");
         // Finish lists delivered orders; its row 2 opens the detail of O1013 with type 2.
@@ -216,21 +241,23 @@
 
         // With both permissions granted, the same click skips the request and starts Scan
         // directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        select.findViewById(R.id.iv_scan).performClick();
-        Intent start = shadowOf(select).getNextStartedActivity();
-        assertEquals(Scan.class.getName(), start.getComponent().getClassName());
-        assertEquals(256, start.getIntExtra("ScanMode", 0));
-
-        Scan scan = Robolectric.buildActivity(Scan.class, start).setup().get();
+        Scan scan = openScan(select);
         // Scan opens the camera during setup; the bitmap returned under data must be decoded into
         // select's number field, and Scan must finish.
-        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", barcode("SF1234567890")));
+        answerCamera(scan, Activity.RESULT_OK, new Intent().putExtra("data", barcode("SF1234567890")));
         assertEquals("SF1234567890", select.et_number.getText().toString());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTypedNumber() {
+        SelectScan select = Robolectric.buildActivity(SelectScan.class,
+                new Intent().putExtra("type", 1).putExtra("id", "O1010")).setup().get();
+        select.et_number.setText("YT0000000004");
+        Scan scan = openScan(select);
+        // Backing out of the camera returns no picture: the typed number stays and Scan closes.
+        answerCamera(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("YT0000000004", select.et_number.getText().toString());
         assertTrue(scan.isFinishing());
     }
 
@@ -243,6 +270,24 @@
         // settle runs before a row is read, so the company list has been filled.
         settle();
         return row(company.findViewById(R.id.swipe_target), position);
+    }
+
+    /** Grants camera and storage, clicks iv_scan on select and builds the Scan it starts. */
+    private static Scan openScan(SelectScan select) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select.findViewById(R.id.iv_scan).performClick();
+        Intent start = shadowOf(select).getNextStartedActivity();
+        assertEquals(Scan.class.getName(), start.getComponent().getClassName());
+        assertEquals(256, start.getIntExtra("ScanMode", 0));
+        return Robolectric.buildActivity(Scan.class, start).setup().get();
+    }
+
+    /** Answers the camera picture request that Scan made during setup. */
+    private static void answerCamera(Scan scan, int resultCode, Intent data) {
+        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(scan).receiveResult(camera, resultCode, data);
     }
 
     /** A camera picture of a Code 128 barcode. */
